Every process event is delivered to listeners while the process object's own lock is held. A listener that waits for another thread can therefore hang for good if that thread adds or removes a listener or fires an event on the same process.

Listeners should be called with that lock free, for all five events: output, paused, resumed, started and stopped. Which listeners an event reaches, and in what order, should stay as now. It is acceptable, but should be documented, that events from different threads may overlap, and that a listener removed from another thread may still receive an event already under way.

The five fire methods are all declared synchronized, and each has the same shape: check m_procLisArr for null, clone it, walk the clone and call one method on each ProcessListener. Because the modifier covers the whole method, the monitor of the AProcess is held from the null check until the last listener returns. The list itself only needs protecting during the check and the clone. Everything after that runs foreign code under our lock.

That is a deadlock waiting for the right listener. The comment in fireProcessOutput says the lock is reentrant, so a callback that adds or removes listeners does not block, and that is true on the same thread. It says nothing for a callback that hands work to a second thread and waits for it. If the second thread needs the same monitor, each thread waits for the other and neither gets out.

Such a listener is not exotic in this program. DebugProcess fires output, paused and resumed events, and ProcStreams fires output as well, while ProcessManager registers itself as a listener. Listeners of a debugger probably update a user interface, and a callback on a debugger thread that waits for the interface thread is a common way to do that. If the interface thread is at that moment firing an event or removing a listener, both stop.

A concrete case makes it plain. Say the list holds A and B, and thread one calls fireProcessOutput with "hello" and false. A's onOutput starts thread two, which calls removeProcListener for B, and A waits for it to finish. Today thread one owns the monitor throughout, removeProcListener is synchronized on the same object, so thread two never enters it. A never returns, and B never hears "hello".

With the lock held only for the copy, the same input goes through. Thread one takes a copy containing A and B and releases the monitor before calling A. Thread two then enters removeProcListener, takes B out and ends, so A returns. B still gets onOutput with "hello" and false, because it is in the copy that this delivery is walking. The next event reaches A alone.

So the fix is to split the two things that the synchronized modifier now lumps together. One small private method, itself synchronized, does the null check and the clone and returns the result. The fire methods lose the modifier and walk whatever that method gives them. The null check and the clone must stay inside the same synchronized call, otherwise the last listener could leave between them and the clone would run on a null reference.

When there are no listeners the helper returns an empty list rather than null. Take fireProcessStopped with -1 while m_procLisArr is null. Today the if fails and nothing is called. After the change the loop runs zero times and nothing is called either. That removes the null test from all five methods and leaves it in one place, so the comment on the field, which says every fire method checks for null, has to name the new place instead.

I considered giving the listeners a separate lock object. It would free the process monitor, but if it were still held during the callbacks, the example above would hang in exactly the same way on the new lock. The choice of lock is not the cause; calling out while holding any lock that other entry points need is. Only ending the locked region before the first callback removes it.

A CopyOnWriteArrayList would make the explicit copy unnecessary, but m_procLisArr is a public field declared as ArrayList, and that class is not an ArrayList. Changing the declared type could break code that touches the field, and the habit of setting it to null when the last listener leaves would still need care. Keeping the field and its type and cloning under the lock gives the same safety for iteration without that risk.

The lock does have one side effect that goes away: today two threads firing at once are served one after the other. If one fires output while another fires paused, every listener sees one event completely delivered before the other begins. Afterwards the two loops can overlap, so A may see output first and B paused first, and one listener may be entered by both threads. Any ordering that blocks the second thread would bring the hang back, so I accept this and write it down where the copy is taken.

A queue drained by whichever thread got there first would keep delivery one at a time without blocking. It would also change things that callers can feel: an event fired from inside a callback would no longer be delivered before that call returns, and a fire method could come back before its listeners had run. That is a bigger shift than the problem calls for. Whether some listener keeps unguarded state that relied on the old serialising still has to be checked.

Removal from another thread changes in a small way too. Today removeProcListener waits for a running delivery to end, so once it returns the listener hears nothing more from that delivery. Afterwards it returns at once, and the removed listener may still get the event in progress. Removal from inside a callback is no different from before, since the clone being walked already contained the removed listener. I put this in a comment on removeProcListener, as that is where someone tearing down a listener will look.

What a single thread sees does not move. The copy is in list order, so listeners are called in the same order with the same arguments. Listeners added or removed inside a callback take effect with the next event, as now, and no ConcurrentModificationException can arise because the walked list is private to the call. A listener that throws still ends the loop and the exception reaches whoever fired. The method names and parameters are unchanged, and dropping synchronized from them does not affect code that calls or overrides them.

For a test, a small concrete subclass of AProcess with a recording listener is enough. Each of the five callbacks should assert that Thread.holdsLock on the process is false, which pins the cause without relying on timing. A second case should replay the A and B example with a bounded wait on the helper thread, and check that B gets "hello" but not the following event. A third should fire with no listeners, and again after the only one has removed itself, and expect no exception.

@@ -16,7 +16,7 @@
 public abstract class AProcess implements ActionListener {
     /**
      * Created on the first add and set back to null when the last listener leaves, which is why
-     * every fire method checks for null.
+     * copyProcListeners checks for null.
      */
     public ArrayList m_procLisArr;
     public Timer m_procSpy;
@@ -82,56 +82,60 @@
         this.m_procSpy.start();
     }
 
-    public synchronized void fireProcessOutput(String text, boolean isError) {
-        if (this.m_procLisArr != null) {
-            // Walking a clone lets a listener add or remove listeners inside its callback without
-            // a ConcurrentModificationException. The lock is reentrant, so such calls on the same
-            // thread do not block.
-            Iterator iterator = ((ArrayList)this.m_procLisArr.clone()).iterator();
-            while (iterator.hasNext()) {
-                ProcessListener procListener = (ProcessListener)iterator.next();
-                procListener.onOutput(this, text, isError);
-            }
+    /**
+     * Returns a copy of the listener list, empty when there are no listeners. Walking a copy lets a
+     * listener add or remove listeners inside its callback without a
+     * ConcurrentModificationException.
+     *
+     * Only the copying holds the lock. The fire methods must call the listeners after it is
+     * released, so that a listener may wait for another thread that adds or removes listeners or
+     * fires an event here. In return, events fired from different threads may overlap.
+     */
+    private synchronized ArrayList copyProcListeners() {
+        if (this.m_procLisArr == null) {
+            return new ArrayList(0);
+        }
+
+        return (ArrayList)this.m_procLisArr.clone();
+    }
+
+    public void fireProcessOutput(String text, boolean isError) {
+        Iterator iterator = copyProcListeners().iterator();
+        while (iterator.hasNext()) {
+            ProcessListener procListener = (ProcessListener)iterator.next();
+            procListener.onOutput(this, text, isError);
         }
     }
 
-    public synchronized void fireProcessPaused() {
-        if (this.m_procLisArr != null) {
-            Iterator iterator = ((ArrayList)this.m_procLisArr.clone()).iterator();
-            while (iterator.hasNext()) {
-                ProcessListener procListener = (ProcessListener)iterator.next();
-                procListener.onPaused(this);
-            }
+    public void fireProcessPaused() {
+        Iterator iterator = copyProcListeners().iterator();
+        while (iterator.hasNext()) {
+            ProcessListener procListener = (ProcessListener)iterator.next();
+            procListener.onPaused(this);
         }
     }
 
-    public synchronized void fireProcessResumed() {
-        if (this.m_procLisArr != null) {
-            Iterator iterator = ((ArrayList)this.m_procLisArr.clone()).iterator();
-            while (iterator.hasNext()) {
-                ProcessListener procListener = (ProcessListener)iterator.next();
-                procListener.onResumed(this);
-            }
+    public void fireProcessResumed() {
+        Iterator iterator = copyProcListeners().iterator();
+        while (iterator.hasNext()) {
+            ProcessListener procListener = (ProcessListener)iterator.next();
+            procListener.onResumed(this);
         }
     }
 
-    public synchronized void fireProcessStarted() {
-        if (this.m_procLisArr != null) {
-            Iterator iterator = ((ArrayList)this.m_procLisArr.clone()).iterator();
-            while (iterator.hasNext()) {
-                ProcessListener procListener = (ProcessListener)iterator.next();
-                procListener.onStarted(this);
-            }
+    public void fireProcessStarted() {
+        Iterator iterator = copyProcListeners().iterator();
+        while (iterator.hasNext()) {
+            ProcessListener procListener = (ProcessListener)iterator.next();
+            procListener.onStarted(this);
         }
     }
 
-    public synchronized void fireProcessStopped(int exitCode) {
-        if (this.m_procLisArr != null) {
-            Iterator iterator = ((ArrayList)this.m_procLisArr.clone()).iterator();
-            while (iterator.hasNext()) {
-                ProcessListener procListener = (ProcessListener)iterator.next();
-                procListener.onStopped(this, exitCode);
-            }
+    public void fireProcessStopped(int exitCode) {
+        Iterator iterator = copyProcListeners().iterator();
+        while (iterator.hasNext()) {
+            ProcessListener procListener = (ProcessListener)iterator.next();
+            procListener.onStopped(this, exitCode);
         }
     }
 
@@ -155,6 +159,10 @@
         this.m_procStreams.read();
     }
 
+    /**
+     * Does not wait for a delivery that is running on another thread, so the removed listener may
+     * still receive the event that is under way when this returns.
+     */
     public synchronized void removeProcListener(ProcessListener procListener) {
         if (this.m_procLisArr != null) {
             this.m_procLisArr.remove(procListener);
